Splitting a string on separators currently throws away empty fields: "a,,b" split on "," comes back as two pieces, and a trailing or leading separator leaves no trace. That is fine for lists of words, but it breaks any positional data where an empty column still matters, such as a delimited record whose second field is blank. Callers need a way to ask for empty pieces to be kept, so every separator yields a boundary. Existing calls must behave exactly as before, still dropping empty pieces and still returning null for null input.

The present split method builds a StringTokenizer over chaine with delim as the delimiter set and copies every token into a list, then into an array. StringTokenizer, in its default mode, skips runs of delimiter characters entirely, so it never produces an empty token. The method's own comment states the result: "a,,b" gives [a, b]. The same happens at the edges, where ",a," gives just [a]. Once the tokens are collected there is no way to tell whether a field was missing, so a caller cannot recover the position of each field.

That is the gap I want to close. Code that reads delimited records, where the third value always means the same thing even when the second is blank, cannot use split today. The need comes straight from what this method does, and it is not a general concern that any class would share.

I am adding an overload that takes a boolean keepEmpty. The two-argument split keeps its signature and its comment and simply delegates with false. Callers that rely on the old behaviour, including everything that splits lists today, get exactly the same arrays. I prefer a flag over a second, differently named method because the algorithm and the null handling are the same in both modes, and the flag keeps the shared parts in one place.

For the keepEmpty mode, the tokenizer itself suggests the approach. StringTokenizer has a returnDelims constructor argument, so I pass keepEmpty there. With returnDelims true, each delimiter character comes back as its own one-character token. A non-delimiter token can never contain a delimiter character, so a token of length one whose character appears in delim is always a separator. I could have rewritten the loop with indexOf over the string instead. That would mean a second parsing strategy next to the tokenizer the method already uses, and it would give up the "every character of delim separates on its own" rule that the tokenizer gives for free.

The state I need is a single boolean, attenteElement, that is true when a piece is still owed. It starts true. When a separator arrives while it is still true, nothing has appeared since the previous boundary, so I add "". Every separator then sets it back to true. A normal token is added and clears it. After the loop, if it is still true, the string ended on a separator, or was empty, and the final empty piece is added.

Take "a,,b" with "," and keepEmpty true. The tokens are a, ",", ",", b. Token a is added and the flag clears. The first comma sees the flag false, adds nothing and sets it. The second comma sees it true, adds "" and keeps it set. Token b is added and clears it. The result is [a, "", b]. Under the present lines, and still under the two-argument call, the same input gives [a, b]. Take ",a," with keepEmpty true. The first comma adds "". Then a is added. The last comma sets the flag, and the post-loop check adds "". The result is ["", a, ""], where the present lines give [a].

The edge cases need deciding explicitly. An empty chaine with keepEmpty true yields no tokens, so the flag stays true and the result is [""]. That matches one field with nothing in it, and it is what makes "a," consistent with "a". I state it in the method's comment so nobody is surprised. With keepEmpty false, the empty string still gives an empty array as before, because the post-loop addition is guarded by keepEmpty. Null chaine or null delim still return null before any tokenizing in both modes. An empty delim makes the tokenizer return the whole string as one token. No token can match a delimiter then, so the result is the string itself in one piece, which is the same as today.

In the keepEmpty false branch I add every token unconditionally. With returnDelims false no separator tokens appear, so the flag is never consulted. This keeps the old path identical rather than relying on the separator test happening to be false. The conversion from list to array at the end is shared and unchanged.

The javadoc of the new method gets the "a,,b" example in both modes. The comment on the two-argument method stays true as written, since it still drops empty pieces and still returns null for null arguments. A test should pin down "a,,b", ",a,", "a," and "" with keepEmpty true, and the same inputs with keepEmpty false to confirm they match the two-argument call. It should also cover a multi-character delim such as ",;" on "a,;b", which should give [a, "", b], and null for either argument in both modes.

@@ -47,14 +47,47 @@
     public static String [] split(String chaine, String delim) {
         // Returns null if either argument is null; each character of delim separates on its own,
         // and empty pieces are dropped, for example "a,,b" gives [a, b].
+        return split(chaine, delim, false);
+    } // split
+
+    //--------------------------------------------------------------------------
+    /**
+     * Découpe une chaine en utilisant delim comme caractère(s) de séparation,
+     * en conservant éventuellement les éléments vides
+     * <p>Exemple : avec chaine="a,,b" et delim=",", le résultat est
+     * <code>[a, b]</code> si keepEmpty vaut false et <code>[a, , b]</code>
+     * s'il vaut true.
+     * @param chaine la chaine à découper
+     * @param delim le/les caractères de séparation
+     * @param keepEmpty true pour conserver les éléments vides
+     * @return la chaine découpée sous forme d'un tableau
+     */
+    public static String [] split(String chaine, String delim, boolean keepEmpty) {
+        // Returns null if either argument is null; each character of delim separates on its own.
+        // With keepEmpty, a separator at the start or end, or two in a row, yields an empty
+        // piece, so "a," gives [a, ""] and "" gives [""].
         String [] tab = null;
         if (chaine==null || delim==null)
             return tab;
         List<String> elements = new ArrayList<String>();
-        StringTokenizer tokenizer = new StringTokenizer(chaine, delim);
+        StringTokenizer tokenizer = new StringTokenizer(chaine, delim, keepEmpty);
+        boolean attenteElement = true;
         while (tokenizer.hasMoreTokens()) {
-            elements.add(tokenizer.nextToken());
+            String token = tokenizer.nextToken();
+            if (!keepEmpty) {
+                elements.add(token);
+            } else if (token.length()==1 && delim.indexOf(token.charAt(0))!=-1) {
+                // Separator: an empty piece if nothing came since the previous boundary.
+                if (attenteElement)
+                    elements.add("");
+                attenteElement = true;
+            } else {
+                elements.add(token);
+                attenteElement = false;
+            }
         }
+        if (keepEmpty && attenteElement)
+            elements.add("");
         tab = new String[elements.size()];
         for (int i=0; i<tab.length; i++)
             tab[i] = elements.get(i);
